Adding a key to a full index page follows one of two nearly identical split routines: one for a new key in a leaf, one for an entry pushed up from below. Any correction has to be made twice. Both also assume the page capacity is even. With an odd capacity, a split leaves one entry out, and its record silently disappears from the index. Leaf and inner pages should be split by the same rules, and no entry may be lost whatever the capacity. Indexes with an even capacity must come out exactly as they do today.

I start from what insertAt and splitAndInsert do today. insertAt handles a new key on a page with room: it moves the trailing pointer up one slot, shifts the later entries, then writes child pointer 0, the record number and the key. When the page is full it hands over to splitAndInsert, which builds a new page, chooses one entry to push upward and hooks the new page into the parent. Next to this pair stand insertRawAt and splitAndInsertRaw, which do the same work for an entry that already carries its child pointer. Their own comments say so: one is the same shifting as insertAt, the other is the inner-node form of splitAndInsert.

The only real difference between the two pairs is what arrives. The leaf pair gets a key and a record number and writes the fields itself; the raw pair gets a finished entry and copies it whole. Everything else is duplicated: the choice of the middle entry, the cut in the count, the block allocation, the root case and the repointing of the parent slot. The raw split also carries the trailing pointer over to the new page, which the leaf split does not do.

The duplication would only be untidy if the arithmetic in it were right for every capacity, but it isn't. Both routines take branchFactor in halfFull and use halfFull / 2 in two roles: as the number of entries the old page keeps, and as the number the new page receives. A full page plus the incoming entry makes branchFactor + 1 entries. Subtract the kept half and the pushed entry, and the new page owes branchFactor minus that half. That equals the half only when branchFactor is even.

Take branchFactor 11 and an insert at position 3. The half is 5, so the present loop copies slots 5 to 9 to the new page, entry 4 is pushed, and the old page goes down to 4 before taking the new key. Entry 10 is copied nowhere. Twelve entries should exist afterwards, but only eleven do: five on the old page, one pushed, five on the new page. No exception is raised, so the index simply no longer finds that record.

The other branch fails in the same way. With branchFactor 11 and an insert at position 8, entry 5 is pushed, entries 6 and 7 fill new slots 0 and 1, the key takes slot 2, and the closing loop runs 5 - 1 - 2 = 2 times, copying entries 8 and 9. Entry 10 is lost again. An insert at position 11 is worse: entries 6 to 10 fill slots 0 to 4 and the new key lands in slot 5, yet the page count is written as 5, so the key just added lies beyond the count.

Whether an odd branchFactor ever turns up depends on how the index computes it from the key length. It probably comes out even for ordinary files, and that is worth checking. Still, the split should not rest on an unstated assumption when the correct count is a single subtraction. I prefer that to throwing on an odd capacity, since such an index is a perfectly workable tree.

I could correct the count in both routines and leave the duplication, but then the next correction would again have to be made twice. Since a new key is just an entry whose child pointer is 0, I let insertAt build that entry and pass it to insertRawAt. The raw split is the one to keep, because it already covers the more general case: it preserves child pointers and the trailing pointer. Going the other way would mean teaching the leaf routine about both.

In insertAt I allocate an array of recordSize bytes, write the record number at offset 4 and copy the key to offset 8. Java fills a new array with zeros, so the child pointer is already 0 and needs no separate write. I use copyKey for the key, as the ordinary insert does now. The fresh array matters for one more reason: when the entry falls exactly at the split point, the raw split takes the array it was given as the pushed entry. By building my own, I keep the caller's key bytes out of that role.

In splitAndInsertRaw I introduce upperCount, which is halfFull - (halfFull / 2). It replaces the half only where the new page is concerned: the loop that moves the upper entries, the slot that receives the trailing pointer in each branch, the loop that copies what follows the new entry, and the count written into the new page. Everything that concerns the old page keeps using the half, so the old page still ends up with the same number of entries and the pushed entry is still chosen in the same place.

With branchFactor 11 and an insert at 3, upperCount is 6. Slots 5 to 10 move, the trailing pointer in slot 11 goes to new slot 6, and the result is five, one and six entries, twelve in all. With an insert at 8 the closing loop runs 6 - 1 - 2 = 3 times, so entries 8, 9 and 10 land in slots 3, 4 and 5. An insert at 11 puts the new entry in slot 5 of a page whose count is 6, so it is included.

For an even capacity nothing should move. With branchFactor 10 the half is 5 and upperCount is 5 as well, so an insert at 3 still moves entries 5 to 9, pushes entry 4 and leaves five entries on each side. An insert at 8 still pushes entry 5 and fills the new page with entries 6 and 7, the key, then 8 and 9. The block for the new page is still allocated and written at the same point, before the root case allocates its own.

One step is new for leaves: a leaf split now also copies the trailing pointer to the new page. On a leaf that pointer is probably always zero, because insertAt writes 0 as the child pointer and only moves the trailing one along. Copying a zero into a slot of a freshly formatted page changes nothing. Room is not a concern either: initKeyBuffer is given the full branchFactor, and for any capacity of two or more the slot numbered upperCount lies well within the page's range.

Some comments need to follow. The note in the removal code that says insertAt splits a full page should name insertRawAt. The shifting and splitting explanations that lived with the leaf pair belong with the surviving routines, including the worked examples and the account of the root keeping its address. The raw split's comments also speak of h, so its opening comment should define it. No signature used from elsewhere changes; the table and index classes that construct an IndexNode with a block size are unaffected.

A test should pin down both parities. For an even and an odd branchFactor, I would fill one leaf and then add a key at the start, exactly at the half, just past it and at the end, and check that every record number comes back once and in key order. The same should be repeated with enough keys to split an inner page, so that the trailing pointer is exercised. For the even capacity, comparing the page bytes with those produced by the present code would show that existing index files keep their shape.

@@ -441,7 +441,7 @@
 	private void removeEntry(int rowNo) throws SQLException {
 		IndexImpl table = (IndexImpl)this.table;
 		int recordSize = ((NtxIndex)table).recordLength;
-		// halfFull holds branchFactor, the most entries a page takes (insertAt splits once
+		// halfFull holds branchFactor, the most entries a page takes (insertRawAt splits once
 		// entryCount reaches it).
 		int halfFull = ((NtxIndex)table).branchFactor;
 		int entryOffset = getSlot(rowNo);
@@ -756,123 +756,13 @@
 	}
     private void insertAt(int position, byte[] keyBytes,long recNo) throws SQLException {
     	int recordSize = ((NtxIndex)table).recordLength;
-    	// There is room while entryCount is below branchFactor. The trailing pointer moves first
-    	// to slot entryCount+1, then entries shift up one slot from the top down, freeing slot
-    	// position for an entry with child pointer 0.
-    	if (((NtxIndex)table).branchFactor > entryCount) {
-    		//1.Ensure extra pointer
-    		ArrayUtil.copyBytes(data, getSlot(entryCount) - countBytes.length, data, getSlot(entryCount+1) - countBytes.length, 4);
-    		//2.copy data
-    		for (int i = entryCount - 1; i >= position; i--) {
-    			ArrayUtil.copyBytes(data, getSlot(i) - countBytes.length, data, getSlot(i+1) - countBytes.length, recordSize);
-			}
-		int offset = getSlot(position);
-		ByteUtil.writeInt(0,data,offset-countBytes.length,4);
-		ByteUtil.writeLong(recNo,data,offset-countBytes.length+4,4);
-		ArrayUtil.copyKey(keyBytes, data, offset-countBytes.length+8);
-		setEntryCount(entryCount+1);
-		dirty = true;
-		markChanged();		
-    	} else {
-    		splitAndInsert(position, keyBytes,recNo);
-    	}
+    	// A new key becomes a whole entry whose child pointer stays 0, so leaf and inner pages
+    	// make room and split in the same way.
+    	byte[] entry = new byte[recordSize];
+    	ByteUtil.writeLong(recNo, entry, 4, 4);
+    	ArrayUtil.copyKey(keyBytes, entry, 8);
+    	insertRawAt(position, entry);
     }
-
-	private void splitAndInsert(int insertAt, byte[] keyBytes, long recNo) throws SQLException {
-		IndexImpl table = (IndexImpl)this.table;
-		int recordSize = ((NtxIndex)table).recordLength;
-		int halfFull = ((NtxIndex)table).branchFactor;
-		byte[] buffer = new byte[IndexNode.PAGE_SIZE];
-		IndexNode.initKeyBuffer(buffer, halfFull, recordSize);
-		byte[] pushedData;
-		// Runs when this node is full. Writing h for branchFactor/2, the upper entries go to a new
-		// page and one entry is pushed to the parent. Example: branchFactor 10, insert at 3:
-		// entries 5 to 9 move, entry 4 is pushed, and this node drops to 4 before taking the new
-		// key.
-		if (insertAt <= (halfFull / 2)) {
-			for (int i = 0; i < (halfFull / 2); i++) {
-				int oldOffset = getSlot(halfFull / 2 + i);
-				ArrayUtil.copyBytes(data, oldOffset-countBytes.length, buffer, entryOffset(buffer, i+0), recordSize);
-			}
-            
-			// When the new key falls exactly at the split point, the key itself is pushed up,
-			// built as a record whose child pointer is filled in later.
-			if (insertAt == (halfFull / 2)) {
-				pushedData = new byte[recordSize];
-				ByteUtil.writeLong(recNo, pushedData, 4, 4);
-				ArrayUtil.copyInto(keyBytes, pushedData, 8, keyBytes.length);
-				setEntryCount(halfFull / 2);
-				dirty = true;
-				markChanged();
-			} else {
-				int offset = getSlot(halfFull / 2 - 1);
-				pushedData = ArrayUtil.slice(data, offset-countBytes.length, recordSize);
-				// The count is cut to h-1 before insertAt, which then has room and brings it back
-				// to h.
-				entryCount = (halfFull / 2) - 1;
-				insertAt(insertAt, keyBytes, recNo);
-			}
-		} else {// the new key goes into the new node; the middle entry is pushed up
-			// Example: branchFactor 10, insert at 8: entry 5 is pushed and newStart is 8-6 = 2, so
-			// entries 6 and 7 fill new slots 0 and 1, the key slot 2, and entries 8 and 9 slots 3
-			// and 4.
-			int pushIndex = (halfFull / 2);
-			int dataStartIndex = (halfFull / 2)+1;
-			int offset = getSlot(pushIndex);
-			pushedData = ArrayUtil.slice(data, offset-countBytes.length, recordSize);
-	            
-			int newStart = insertAt - dataStartIndex;
-			if (newStart > 0) {
-				for (int i = 0; i < newStart; i++) {
-					int src = getSlot(dataStartIndex + i);
-					ArrayUtil.copyBytes(data, src-countBytes.length, buffer, entryOffset(buffer, i+0), recordSize);
-				}
-			}
-			int b = entryOffset(buffer, newStart+0);
-			ByteUtil.writeInt(0,buffer,b,4);
-			ByteUtil.writeLong(recNo, buffer, b + 4, 4);
-			ArrayUtil.copyKey(keyBytes, buffer, b + 8);
-			for (int i = 0; i < (halfFull / 2)-1-newStart; i++) {
-				int src = getSlot(dataStartIndex + newStart + i);
-
-				ArrayUtil.copyBytes(data, src-countBytes.length, buffer, entryOffset(buffer, newStart+1+i), recordSize);
-			}
-			setEntryCount((halfFull / 2));
-			dirty = true;
-			markChanged();
-		}
-		// The count goes into the new page's first two bytes before the page is written to a newly
-		// allocated block.
-		writeEntryCount(buffer, (halfFull / 2));
-		long pushedPos = table.allocateBlock();
-		((IndexImpl)table).pageStore().writeBlock(pushedPos, buffer);
-		// For the root, its current contents move to another new block, and the root page is
-		// rewritten with one entry, the pushed entry pointing at that block, plus the new page in
-		// its trailing slot; the root keeps its address.
-		if (parent == null) {
-
-            // this node stays the root: its old content moves to a new block
-			long fpos = table.allocateBlock();
-			table.pageStore().createBlock(fpos, countBytes, data);
-			ByteUtil.writeLong(fpos, pushedData, 0,4);
-			// we'll have to copy the data because "this" must stay the root...
-			int entryOffset = getSlot(0);
-			ArrayUtil.copyInto(pushedData, data, entryOffset-countBytes.length, recordSize);
-			setEntryCount(1);
-			int ptrOffset = getSlot(entryCount);
-			ByteUtil.writeLong(pushedPos, data, ptrOffset - countBytes.length, 4);
-			dirty = true;
-			markChanged();
-		} else {
-			// Otherwise the parent slot that pointed here is repointed at the new page and the
-			// pushed entry, pointing at this node, is inserted before it, so (this, K) becomes
-			// (this, P) then (new, K); this can split the parent in turn.
-			int index = findChildIndex();
-			ByteUtil.writeLong(pushedPos, ((BaseIndexNode)parent).data, ((IndexNode)parent).getSlot(index)-countBytes.length, 4);
-			ByteUtil.writeLong(this.address, pushedData, 0, 4);
-			((IndexNode)parent).insertRawAt(index, pushedData);
-		}
-	}
 
 	private final int findChildIndex()throws SQLException{
 		if (parent == null) {
@@ -899,8 +789,9 @@
     	}
     private void insertRawAt(int position, byte[] keyBytes) throws SQLException {
 		int recordSize = ((NtxIndex)table).recordLength;
-    	// Same shifting as insertAt, but the entry is copied as given, child pointer included,
-    	// which entries pushed up from a split need.
+    	// There is room while entryCount is below branchFactor. The trailing pointer moves first
+    	// to slot entryCount+1, then entries shift up one slot from the top down. The entry is
+    	// copied as given, child pointer included, which entries pushed up from a split need.
     	if (((NtxIndex)table).branchFactor > entryCount) {
     		ArrayUtil.copyBytes(data, getSlot(entryCount) - countBytes.length, data, getSlot(entryCount+1) - countBytes.length, 4);
     		for (int i = entryCount - 1; i >= position; i--) {
@@ -921,15 +812,19 @@
 		IndexNode.initKeyBuffer(buffer, halfFull, recordSize);
 
 		byte[] pushedEntry;
-		// Inner-node form of splitAndInsert: besides the entries, the trailing pointer in slot
-		// branchFactor is copied to the new page's slot h so that its last child stays reachable.
+		// Writing h for branchFactor/2, this page keeps h entries, one entry is pushed to the
+		// parent and the new page takes the remaining upperCount, which is h+1 when branchFactor
+		// is odd. Example: branchFactor 10, insert at 3: entries 5 to 9 move, entry 4 is pushed,
+		// and this node drops to 4 before taking the new entry. The trailing pointer in slot
+		// branchFactor goes along so that the last child of an inner page stays reachable.
+		int upperCount = halfFull - (halfFull / 2);
 		if (insertAt <= (halfFull / 2)) {
-			for (int i = 0; i < (halfFull / 2); i++) {
+			for (int i = 0; i < upperCount; i++) {
 				int offset = getSlot(halfFull / 2 + i);
 				ArrayUtil.copyBytes(data, offset-countBytes.length, buffer, entryOffset(buffer, i+0), recordSize);
 			}
 			int offset = getSlot(halfFull);
-			ArrayUtil.copyBytes(data, offset-countBytes.length, buffer, entryOffset(buffer, (halfFull / 2)), 4);
+			ArrayUtil.copyBytes(data, offset-countBytes.length, buffer, entryOffset(buffer, upperCount), 4);
             
 			if (insertAt == (halfFull / 2)) {
 				pushedEntry = keyBytes;
@@ -949,6 +844,9 @@
 			}
 		} else {
 			int pushIndex = (halfFull / 2);
+			// Example: branchFactor 10, insert at 8: entry 5 is pushed and newStart is 8-6 = 2, so
+			// entries 6 and 7 fill new slots 0 and 1, the new entry slot 2, and entries 8 and 9
+			// slots 3 and 4.
 			int tmp = pushIndex+1;
 			int offset = getSlot(pushIndex);
 			// The pushed entry's child pointer stays in slot h, which is this node's trailing slot
@@ -964,21 +862,24 @@
 			}
 			// The new entry is copied whole, child pointer included.
 			ArrayUtil.copyInto(keyBytes, buffer, entryOffset(buffer, newStart + 0), recordSize);
-			for (int i = 0; i < (halfFull / 2)- 1 - newStart; i++) {
+			for (int i = 0; i < upperCount - 1 - newStart; i++) {
 				offset = getSlot(tmp + newStart + i);
 				ArrayUtil.copyBytes(data, offset-countBytes.length, buffer, entryOffset(buffer, newStart + 1 + i), recordSize);
 			}
 			offset = getSlot(halfFull);
-			ArrayUtil.copyBytes(data, offset-countBytes.length, buffer, entryOffset(buffer, (halfFull / 2)), 4);
+			ArrayUtil.copyBytes(data, offset-countBytes.length, buffer, entryOffset(buffer, upperCount), 4);
 			setEntryCount((halfFull / 2));
 			dirty = true;
 			markChanged();
 		}
-		writeEntryCount(buffer, (halfFull / 2));
+		writeEntryCount(buffer, upperCount);
 		long pushedPos = ((IndexImpl)table).allocateBlock();
 		((IndexImpl)table).pageStore().writeBlock(pushedPos, buffer);
         
-		// Root and parent handling is the same as in splitAndInsert.
+		// The root keeps its address: its contents move to another new block, and the pushed entry
+		// pointing there becomes its only entry, with the new page in the trailing slot. Any other
+		// node has its parent slot repointed at the new page and the pushed entry, pointing at
+		// this node, inserted before it, which can split the parent in turn.
 		if (parent == null) {
 			long fpos = ((IndexImpl)table).allocateBlock();
 			((IndexImpl)table).pageStore().createBlock(fpos, countBytes, data);
